A screen that asks for an equipment document only hears back properly when things go well. If the request fails, the user sees a toast but the screen is never told. If the server gives no location, the screen receives an empty string through the same callback that delivers real ones. A screen therefore cannot reliably offer another document or reset itself. Let a caller ask to be told when no document could be obtained, including which document it was and the exception if there was one. Callers that do not ask must see exactly today's behaviour, toasts included.

The task reports its outcome through a single channel, GetDocumentUrlListener, and that channel only has a word for success. The header comment sums it up: a clean server status gives the result property, anything else gives an empty string, and failures dismiss the dialog and show a toast instead of calling the listener. So there are two ways to end up without a document, and neither is reported to the caller as such.

The first is the quiet one. When the server status is not clean, result keeps its initial empty value and after hands it straight to onDocumentUrlReceived. The comment in doCheckedInBackground admits that the listener has to know this convention. The second is the exception path: handleError finishes by logging a warning, and nothing there touches a listener. A screen that wants to re-enable a button or suggest another manual has no hook for it.

The obvious idea is to give GetDocumentUrlListener a second method, but that interface is a separate type and every class implementing it would stop compiling until it had the method too. Calling onDocumentUrlReceived with an empty string on failure is no better. It would start invoking existing listeners where they are not invoked today, and still would not separate a failure from an empty answer. I prefer a second, optional listener, declared inside the task because it describes this task's outcome alone.

ManualsManager builds the task with two arguments, passing itself as both context and listener. That constructor therefore has to stay, with the same meaning. I make it delegate to a three-argument one with null for the new listener, and null means nobody asked. Every new branch checks for that, so a two-argument caller still gets the empty string in onDocumentUrlReceived and still hears nothing beyond the toast on a failure.

The callback carries two things: the document name and an Exception. The name matters when a screen has more than one request going, since the outcome arrives later and one listener object may serve them all. The exception doubles as the distinction between the two cases: it is null when the server answered without a location, and set when the request itself failed. I considered passing the displayed error text instead, but the toast already puts that in front of the user, and a caller that wants to react can do more with the exception than with a string.

Take equipment id "12" and document name "manual.pdf" with an unclean server status. Under the present lines the background step returns "" and after calls onDocumentUrlReceived(""). With the new listener supplied, after dismisses the dialog and calls onDocumentUnavailable("manual.pdf", null), and onDocumentUrlReceived is not called at all. Sending both would leave the URL callback with the same empty value to guard against, which is the awkwardness I want gone. If the server does return a location, that string goes to onDocumentUrlReceived as it does now, whichever constructor was used.

Now take "abc" as the id. Integer.valueOf throws a NumberFormatException, which the existing comment says reaches handleError. Today that ends with the log line. With the new listener, the same steps run and then onDocumentUnavailable(null, e) follows. The name is null there because the id is parsed before the name is read. I could read the name first, but with too few parameters that would change which exception comes out, so I keep the order and state in the callback's comment that the name may be null. A failure after that point, in the web service call for instance, does carry the name.

For an answer without a location I do not want to test only for the empty string. A clean status could still come with a property that is null or blank, and neither can be opened as a document. A small hasLocation helper treats null, empty and whitespace-only values alike. It is consulted only when the new listener is present, so a two-argument caller still receives whatever value the server gave, untouched.

The name is set in doCheckedInBackground and read later in after or handleError. AsyncTask supports handing fields from the background step to the completion step in this way, so a plain field is enough. Both callbacks probably run on the UI thread, since after already calls the activity's listener and handleError shows toasts. In handleError the notification goes last, after the toast and the log entry, so a listener that itself throws cannot swallow either of them. Two comments need to follow the behaviour: the header, and the one about the empty string, which is only the URL listener's concern when no second listener is given.

A test should pin down both constructors. With two arguments, an unclean status still delivers "" to onDocumentUrlReceived, and a failure calls no listener. With three, an unclean status, a null property and a blank property each give one onDocumentUnavailable call with the name and a null exception, and no URL callback. A throwing service call gives the name together with that same exception, an id of "abc" gives a null name, and a real location reaches only onDocumentUrlReceived.

@@ -3,7 +3,9 @@
  * progress dialog is shown. The task takes the equipment id and the document name as its two
  * string parameters. It returns the result property only when the server status is clean, and an
  * empty string otherwise, and hands that value to the GetDocumentUrlListener when it completes.
- * Failures dismiss the dialog and show a toast instead of calling the listener.
+ * Failures dismiss the dialog and show a toast instead of calling that listener. A caller may also
+ * supply a DocumentUnavailableListener. It is told about a failure after the toast, and it is
+ * called in place of the GetDocumentUrlListener when the server gave no document location.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -30,13 +32,39 @@
     private ProgressDialog progress;
 
     private GetDocumentUrlListener listener;
+    // Null when the caller did not ask to be told about unavailable documents.
+    private DocumentUnavailableListener unavailableListener;
+    // Set in the background once the parameters are read, then used by after and handleError.
+    private String requestedName;
+
+    /**
+     * Told when the task ends without a document location.
+     */
+    public interface DocumentUnavailableListener {
+        /**
+         * @param documentName the requested document, or null if the task failed before reading it
+         * @param cause the failure, or null if the server answered without a document location
+         */
+        void onDocumentUnavailable(String documentName, Exception cause);
+    }
 
     /**
      * The listener is called from after, so it must not be null when the task succeeds.
      */
     public EquipmentGetDocumentTask(Context ctx, GetDocumentUrlListener _listener) {
+        this(ctx, _listener, null);
+    }
+
+    /**
+     * Also reports when no document could be obtained. With an _unavailableListener the
+     * GetDocumentUrlListener only ever receives a real location; passing null for it gives the
+     * same behaviour as the shorter constructor.
+     */
+    public EquipmentGetDocumentTask(Context ctx, GetDocumentUrlListener _listener,
+                                    DocumentUnavailableListener _unavailableListener) {
         super(ctx);
         listener = _listener;
+        unavailableListener = _unavailableListener;
     }
 
     @Override
@@ -51,6 +79,7 @@
         // handleError; params[1] is the document name.
         int equipId = Integer.valueOf(params[0]);
         String manualName = params[1];
+        requestedName = manualName;
         String result = "";
         MiderelWebResponse response;
 
@@ -58,8 +87,8 @@
         response = EquipmentGetDocument.getDocument(equipId, manualName);
 
         WebServerAvailability serverStatus = response.serverStatus;
-        // An unclean server status returns the empty string, so the listener must treat an empty
-        // value as no document.
+        // An unclean server status returns the empty string. Without a DocumentUnavailableListener
+        // that value reaches the GetDocumentUrlListener, which must treat it as no document.
         if(serverStatus.isServerClean()) {
             result = response.getStringProperty("EquipGetDocumentResult");
         }
@@ -70,8 +99,19 @@
     @Override
     protected void after(Context ctx, String result) {
         progress.dismiss();
+        if (unavailableListener != null && !hasLocation(result)) {
+            unavailableListener.onDocumentUnavailable(requestedName, null);
+            return;
+        }
         //call back to the activity that originated the request.
         listener.onDocumentUrlReceived(result);
+    }
+
+    /**
+     * A null, empty or blank result means that the server gave no document location.
+     */
+    private static boolean hasLocation(String result) {
+        return result != null && result.trim().length() > 0;
     }
 
     @Override
@@ -91,5 +131,9 @@
             }
         }
         Log.w(TAG, "Error has occurred", e);
+        // Last, so that the toast and the log entry do not depend on what the listener does.
+        if (unavailableListener != null) {
+            unavailableListener.onDocumentUnavailable(requestedName, e);
+        }
     }
 }
